The favourite round-trip test only ever looks at the first page of the Favorite BJ list (page 1, 20 entries). If the account already has 20 or more favourites, a newly added id can land beyond that page. The presence check then fails even though the add worked, and the absence checks pass without proving anything. The test should look at the whole list, however many pages it spans. It should also confirm that the added favourite appears exactly once, so a duplicate entry is caught. If paging never ends, the test should fail instead of hanging.

Today `favouriteIds` builds one request map with `nPage` 1 and `nLimit` 20 and calls `getFavoriteBjs` once. It checks that `result` is 1 and collects `userId` from each item in `favorites.data.list`. Its own javadoc admits the gap: an id past the first 20 favourites is not found. That matters in three places in the test. The first `assertFalse` before the add can pass even if `jun_plays` is sitting on page 2. The `assertTrue` after the add can fail because the new entry was placed past position 20. The final `assertFalse` after the delete has the same blind spot as the first. How many favourites the seed holds is the stand-ins' business, so the test should not depend on it.

The fix is for the helper to walk the pages itself. It starts at page 1, asks for a fixed limit each time and appends every id it gets. It stops when a page comes back with fewer items than the limit. A short page is the only end signal I can rely on here, because the only parts of the response the file touches are `result`, `data.list` and each item's `userId`. I don't want to lean on a total count or page count field that the model may or may not have. I count items in the same for-each loop that collects the ids instead of asking the collection for its size. The existing loop is all I know works on that field.

I could just raise `nLimit` to something large, but that only moves the cliff. The service may also cap the page size on its side, in which case a large limit would quietly behave like the old one. Real paging is what the app's own list screen presumably does, so the test should exercise the same requests.

The loop needs a way out if paging never ends. If the stand-in ignored `nPage` and always returned a full page, a plain while loop would hang the build. I give it a ceiling of 50 pages and throw an `AssertionError` naming that ceiling. The stand-in probably honours `nPage`; that still has to be checked against its handler. Either way the cap turns a hang into a clear failure. The limit of 20 and the ceiling become named constants next to the `cookie` field. The helper's javadoc is rewritten, since its warning about ids past the first 20 would no longer be true.

With every page read, one more check becomes meaningful. After `addFavorite`, `jun_plays` should appear exactly once across the list. A second copy, whether from a double insert or from the same entry showing on two pages, now counts. I keep the existing `assertTrue(... contains ...)` and add `Collections.frequency(afterAdd, "jun_plays")` equal to 1 next to it. That calls for a `java.util.Collections` import. The list is fetched once into a local, so both assertions see the same snapshot and no extra request goes out.

Example one: the seed holds 25 favourites and the add appends `jun_plays` at the end. Under the present lines, page 1 returns 20 ids without `jun_plays`, so `assertTrue` fails although the add succeeded. Under the new lines, page 1 returns 20 items, which is not short, so page 2 is requested. It returns 6 items, and the helper returns 26 ids including `jun_plays` once. Both checks pass, and after the delete the list of 25 no longer contains it.

Example two: the seed holds 3 favourites. Both versions make one request, get 3 items and return the same ids. With 3 items against a limit of 20, the new loop stops after page 1, so small lists cost no extra requests. An empty page also counts as short, so a list whose length is an exact multiple of 20 costs one extra request and ends cleanly.

Each page still asserts `result` equals 1 before its items are read, as the current helper does for its single page. The cookie handling, the login steps and the order of the add and delete calls stay as they are. A useful follow-up case would seed more than 20 favourites in the stand-in, so the page-2 path is exercised on every run rather than only when the seed happens to be large.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
      * built; while it is empty, requests go out without a Cookie header.
      */
     private static String cookie = "";
+
+    /** Favourites asked for per page of the Favorite BJ list. */
+    private static final int PAGE_LIMIT = 20;
+
+    /** Pages read before favouriteIds gives up, so a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -90,7 +97,10 @@
         ResultFavorite added = station.addFavorite("jun_plays").blockingFirst();
 
         assertEquals(1, added.result);
-        assertTrue(favouriteIds(main).contains("jun_plays"));
+        List<String> afterAdd = favouriteIds(main);
+        assertTrue(afterAdd.contains("jun_plays"));
+        // Every page is read, so a second copy of the id on a later page would be counted too.
+        assertEquals(1, Collections.frequency(afterAdd, "jun_plays"));
         // the stand-ins' state lasts for the whole run: the seed's favourites stand again
         station.deleteFavorite("jun_plays").blockingFirst();
         // The list is back to what it was before the add.
@@ -98,17 +108,25 @@
     }
 
     /**
-     * Only page 1 with a limit of 20 is read, so an id past the first 20 favourites would not be
-     * found; the result must be 1 before the list is read.
+     * Reads every page of PAGE_LIMIT favourites, starting at page 1, until a page comes back
+     * shorter than the limit; each page's result must be 1 before its list is read. Fails if the
+     * list has not ended after MAX_PAGES pages.
      */
     private static List<String> favouriteIds(MainApi main) {
-        Map<String, Object> page = new HashMap<>();
-        page.put("nPage", 1);
-        page.put("nLimit", 20);
-        FavoriteBJ favorites = main.getFavoriteBjs(page).blockingFirst();
-        assertEquals(1, favorites.result);
         List<String> ids = new ArrayList<>();
-        for (FavoriteBJData.Item item : favorites.data.list) ids.add(item.userId);
-        return ids;
+        for (int nPage = 1; nPage <= MAX_PAGES; nPage++) {
+            Map<String, Object> page = new HashMap<>();
+            page.put("nPage", nPage);
+            page.put("nLimit", PAGE_LIMIT);
+            FavoriteBJ favorites = main.getFavoriteBjs(page).blockingFirst();
+            assertEquals(1, favorites.result);
+            int count = 0;
+            for (FavoriteBJData.Item item : favorites.data.list) {
+                ids.add(item.userId);
+                count++;
+            }
+            if (count < PAGE_LIMIT) return ids;
+        }
+        throw new AssertionError("favourite list did not end within " + MAX_PAGES + " pages");
     }
 }
